Once a user has changed which screen timeouts are offered, the settings screen gives no clear way back to the built-in set. The only route is a side effect: clear every box, leave the screen, and the defaults come back on the next load. Nothing on the screen explains this. Please add a visible "Restore defaults" row under the timeout checkboxes. Tapping it should at once tick exactly the default timeouts and clear the rest. Its summary should list those defaults, and the result should be saved the same way as any other change.

Right now onCreate builds one CheckBoxPreference per entry of SCREEN_TIMEOUT_STEPS and adds it to the "screenTimeoutValues" category. Each box gets a click listener that writes its state into mChecked at its own index. The checkboxes are local to the loop, so once onCreate returns the activity no longer holds them. The only way to change what the screen shows afterwards is for the user to tap each box.

Getting back to the defaults takes a trick. getValuesFromPref returns DEFAULT_VALUES when the stored string is empty. So clearing every box stores "" in onPause, and the next time getCheckedArray reads the saved values it gets the defaults again. That works, but nobody can guess it. It also shows nothing until the screen is reopened. A dedicated row that does this on the spot is the missing piece.

The plan is to keep the checkboxes in a new field, mCheckboxes, indexed in the same way as mChecked and SCREEN_TIMEOUT_STEPS. I allocate it next to the mChecked assignment and fill each slot right after its checkbox is added to the category. After the loop, I add a plain Preference titled "Restore defaults" to the same category. Because it is added last, it appears below the checkboxes. Its click listener calls a new restoreDefaults method and returns true, in the same anonymous-listener style the checkboxes already use.

restoreDefaults needs the same "is this step a default" test that the else branch of getCheckedArray already has. Instead of copying that loop, I move it into a private getDefaultCheckedArray, which returns one flag per step using isContain against DEFAULT_VALUES. The else branch then just assigns the result of that helper to chekcedStates. restoreDefaults walks the returned flags and writes each one into mChecked and into mCheckboxes through setChecked. That way the in-memory state and what the user sees cannot drift apart.

I considered two other routes. One was to reset by clearing the store and recreating the activity. That would throw away the user's scroll position. It would also fight with onPause, which writes the current mChecked anyway. The other was to store an empty string and rely on the fallback in getValuesFromPref. That would keep the obscure behaviour instead of replacing it. Setting the flags directly and letting onPause save them means the stored format stays a comma-joined list of the checked steps, and "saved" is still written as before. ScreenTimeout calls getValuesFromPref(context) and keeps receiving the same kind of int array.

The summary under the new row should tell the user what "defaults" means without hard-coding a second copy of the list. A helper, getDefaultsSummary, maps each entry of DEFAULT_VALUES through the existing getTitle and joins the results with ", ". With today's DEFAULT_VALUES of 30000, 60000, 300000, 600000 and 1800000, that gives "30 Sec, 1 Min, 5 Min, 10 Min, 30 Min". If someone later edits DEFAULT_VALUES, the summary follows automatically. The title and summary are literal strings, which matches how getTitle already builds "Sec" and "Min" labels in code instead of reading resources.

Here is an example. Suppose the user has stored "15000,3600000" and opens the screen. Today the 15 Sec and 60 Min boxes are ticked and all others are clear, and the only way back is the clear-all trick followed by reopening. With the new row, one tap ticks 30 Sec, 1 Min, 5 Min, 10 Min and 30 Min and clears 15 Sec and 60 Min. mChecked then matches those five flags, so onPause stores "30000,60000,300000,600000,1800000". Another case is a user who has never saved anything. The screen already shows the defaults, and tapping the row leaves every flag as it is.

There are a few edge cases. setChecked on a CheckBoxPreference built in code has no key, so it should not persist anything on its own. It also does not fire the click listener, which is why restoreDefaults writes mChecked itself instead of counting on the listeners. Since mChecked and mCheckboxes are both sized from SCREEN_TIMEOUT_STEPS.length and indexed by the same step positions, the indices always line up. The Javadoc on DEFAULT_VALUES says every default also appears in SCREEN_TIMEOUT_STEPS, so restoring ticks exactly DEFAULT_VALUES.length boxes. The refactored else branch of getCheckedArray yields the same array it did before, so first-run behaviour does not change.

A test should pin down three things. First, after restoreDefaults, mChecked equals isContain(DEFAULT_VALUES, step) for every step, and getSerializeChecked returns "30000,60000,300000,600000,1800000". Second, getDefaultsSummary returns "30 Sec, 1 Min, 5 Min, 10 Min, 30 Min". Third, on a fresh store with no "saved" marker, getCheckedArray still returns the default flags.

Nothing outside this class needs to change. The new members are additions only. getValuesFromPref, the preference keys and the serialized string format are all left exactly as they are, so saved data and the models that read it keep working.

@@ -35,6 +35,11 @@
 	 * One flag per entry of SCREEN_TIMEOUT_STEPS at the same index.
 	 */
 	protected boolean mChecked[];
+	/**
+	 * One checkbox per entry of SCREEN_TIMEOUT_STEPS at the same index, kept so the rows can be
+	 * updated when the defaults are restored.
+	 */
+	protected CheckBoxPreference mCheckboxes[];
 	protected SharedPrefDataStore mPrefUtil;
 
 	@Override
@@ -48,6 +53,7 @@
 		// Must come after mPrefUtil is assigned, because getCheckedArray reads the "saved" marker
 		// through it.
 		mChecked = getCheckedArray();
+		mCheckboxes = new CheckBoxPreference[SCREEN_TIMEOUT_STEPS.length];
 
 		for (int i = 0; i < SCREEN_TIMEOUT_STEPS.length; i++) {
 			CheckBoxPreference checkboxPref = new CheckBoxPreference(this);
@@ -66,7 +72,20 @@
 			});
 
 			preferenceCategory.addPreference(checkboxPref);
-		}
+			mCheckboxes[i] = checkboxPref;
+		}
+
+		// Added last, so it appears below the timeout checkboxes.
+		Preference restorePref = new Preference(this);
+		restorePref.setTitle("Restore defaults");
+		restorePref.setSummary(getDefaultsSummary());
+		restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference preference) {
+						restoreDefaults();
+						return true;
+					}
+		});
+		preferenceCategory.addPreference(restorePref);
 	}
 
 	/**
@@ -84,6 +103,32 @@
 			else {
 				return seconds/60 + " Min";
 			}
+		}
+	}
+
+	/**
+	 * Lists the titles of DEFAULT_VALUES in their order, such as "30 Sec, 1 Min, 5 Min".
+	 */
+	protected String getDefaultsSummary() {
+		String summary = "";
+		for (int j = 0; j < DEFAULT_VALUES.length; j++) {
+			if (j > 0) {
+				summary += ", ";
+			}
+			summary += getTitle(DEFAULT_VALUES[j]);
+		}
+		return summary;
+	}
+
+	/**
+	 * Checks exactly the steps found in DEFAULT_VALUES and clears the others, both in mChecked
+	 * and on screen. The choice is stored by onPause like any other change.
+	 */
+	protected void restoreDefaults() {
+		boolean defaultStates[] = getDefaultCheckedArray();
+		for (int j = 0; j < defaultStates.length; j++) {
+			mChecked[j] = defaultStates[j];
+			mCheckboxes[j].setChecked(defaultStates[j]);
 		}
 	}
 
@@ -130,11 +175,20 @@
 				chekcedStates[j] = isContain(saveValues, SCREEN_TIMEOUT_STEPS[j]);
 			}
 		} else {
-			for (int j = 0; j < chekcedStates.length; j++) {
-				chekcedStates[j] = isContain(DEFAULT_VALUES, SCREEN_TIMEOUT_STEPS[j]);
-			}
+			chekcedStates = getDefaultCheckedArray();
 		}
 		return chekcedStates;
+	}
+
+	/**
+	 * One flag per entry of SCREEN_TIMEOUT_STEPS, true where the step is in DEFAULT_VALUES.
+	 */
+	private boolean[] getDefaultCheckedArray() {
+		boolean defaultStates[] = new boolean[SCREEN_TIMEOUT_STEPS.length];
+		for (int j = 0; j < defaultStates.length; j++) {
+			defaultStates[j] = isContain(DEFAULT_VALUES, SCREEN_TIMEOUT_STEPS[j]);
+		}
+		return defaultStates;
 	}
 
 	public static int[] getValuesFromPref(Context context) {
